The payment confirmation dialog accepts "sure" while the password field is still empty. A tap on the button, or the keyboard's action key, sends a transfer or red envelope request with a blank password. Before that, the status view switches to its empty state. That costs a pointless round trip to the server and leaves the user waiting on a request that cannot succeed. The sure button should look disabled and do nothing until at least one character of password has been typed. The keyboard action path should refuse an empty password the same way.

Today `onSureClicked` does the same thing in both branches whatever the password field holds. It calls `statusView.showEmpty()` and releases the holder's view id through `DataViewCallbacks.releaseViewId(this)`. It then copies `mInputConfirmPass.getText().toString()` into the "password" parameter and executes the request. Nothing checks that the text has any length. `show` always clears the field with `mInputConfirmPass.setText("")`, so the dialog always opens in exactly the state where an immediate tap sends an empty password.

The helper already injects the sure button as `mBtnSure`, but nothing in the class ever uses it. It is the obvious place to reflect whether confirming is possible. The button's enabled state should follow the password field. It is disabled when the field is empty and enabled as soon as it holds something.

To drive that, I want a `TextWatcher` on `mInputConfirmPass`. The dialog view is inflated and injected only once, inside the `if (dialog == null)` block, and then reused. So the watcher should be registered right after `ButterKnife.inject(this, dialogView)` and never again. Registering it on every show would stack duplicate listeners on the same reused `EditText`. That differs from the editor action handler, which is replaced on each show by `setOnEditorActionListener`. A setter replaces, while `addTextChangedListener` accumulates. I keep the watcher in a single final field so the one instance is clearly the one registered.

The watcher only needs `afterTextChanged`, which calls a small method that sets `mBtnSure.setEnabled(...)` from a `hasPassword()` check. That check uses `TextUtils.isEmpty` on the field's current text. I deliberately do not trim. The existing code sends the raw text unchanged, and a password made partly or wholly of spaces is still something the user typed. Deciding it is invalid belongs to the server, not to this dialog. Both helpers tolerate the injected views still being null. That state should not be reachable after the first show, but `onSureClicked` and the watcher could in principle run before injection, and the checks cost nothing.

In `show`, the field is cleared on every opening, and `setText` normally fires the watcher. I still call the update method explicitly right after that `setText("")`. That makes the initial disabled state independent of whether the framework reports a change when replacing an empty text with an empty text. `dismiss` also resets the field to "". That goes through the watcher, so the button ends up disabled there too, and the next `show` sets it again anyway. `dismiss` needs no change.

Disabling the button is not enough on its own. `ConfirmAutoSureHandler` is attached as the editor action listener and probably triggers the sure action when the keyboard's done or send key is pressed. Whether it calls `onSureClicked` directly or uses `mBtnSure.performClick()` still has to be checked. Either way, a disabled button does not stop the call. `performClick` invokes the click listener regardless of the enabled flag. So `onSureClicked` gets an early return when `hasPassword()` is false. The return sits before `statusView.showEmpty()` and before `releaseViewId`, so a refused confirm leaves the status view and the holder's view id exactly as they were. The dialog stays open with the focus in the password field.

I considered folding the empty check into the two request branches. That would duplicate it and would still let `showEmpty` run first. I also considered showing an error message in `mTextMsg`. But that view holds the transfer or envelope message the user is confirming, and overwriting it would hide what they are paying for. A disabled button already communicates the state without touching any text.

With a transfer and an untouched field, pressing sure today runs `showEmpty`, puts "password" as "" along with amount, message, userId and uuid, and executes `givemoneyRequest` with a `RedPacketSendCallback`. After the change the button is disabled. If the keyboard action still reaches `onSureClicked`, it returns immediately: no request, no status change. After typing "1234", `hasPassword()` is true, the button is enabled, and the request goes out exactly as before with "password" set to "1234". The envelope branch behaves the same way, with envelopeType, amount, divisionCount, message, groupId and uuid unchanged.

Callers are unaffected. `RedEnvelopeSendActivity` and `RedEnvelopeSendGroupActivity` construct the helper and call `show` as before, and the two send callbacks still call `dismiss`. No public name changes, and the request parameters are untouched. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. A test should pin down four things. The button is disabled right after `show`. It becomes enabled after one character and disabled again after clearing. Calling `onSureClicked` with an empty field executes neither request and does not touch `statusView`. A non-empty password still produces the same parameters as today.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,24 @@
     TextView mTextMsg;
     @InjectView(R.id.btn_send_money_confirm_sure)
     Button mBtnSure;
+    /**
+     * Keeps the sure button enabled only while the password field holds text. Registered once,
+     * when the view is injected, because the same field is reused by every later show.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
     GiveMoneyInfo giveMoneyInfo;
     EnvelopeInfo envelope;
     /**
@@ -86,6 +107,7 @@
             builder.setCancelable(false);
             dialog = builder.create();
             ButterKnife.inject(this, dialogView);
+            mInputConfirmPass.addTextChangedListener(passwordWatcher);
         }
         dialog.show();
         // The content is set after show() so that it replaces the layout the AlertDialog installs
@@ -95,6 +117,8 @@
         // away; clearing it lets the password field bring the keyboard up.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mInputConfirmPass.setText("");
+        // The field is empty again, so the sure button starts disabled on every show.
+        updateSureEnabled();
         if (sendMode == 0) {
             mTextMsg.setText(giveMoneyInfo.message);
             mTextConfirmMoney.setText("" + giveMoneyInfo.amount);
@@ -138,6 +162,11 @@
 
     @OnClick({R.id.btn_send_money_confirm_sure})
     void onSureClicked(View view) {
+        // The editor action can reach here even while the button is disabled, so an empty
+        // password is refused before anything is shown or sent.
+        if (!hasPassword()) {
+            return;
+        }
         // Both branches follow the same steps: show the empty state, release this holder's view
         // id, fill the parameters, add the raw password text, then execute. A transfer sends
         // amount as a string, while an envelope puts amount and divisionCount as their numeric
@@ -166,6 +195,20 @@
     }
 
     /**
+     * True when the password field holds at least one character; the text is not trimmed,
+     * matching the raw value that is sent.
+     */
+    private boolean hasPassword() {
+        return mInputConfirmPass != null && !TextUtils.isEmpty(mInputConfirmPass.getText());
+    }
+
+    private void updateSureEnabled() {
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(hasPassword());
+        }
+    }
+
+    /**
      * Returns the id last stored through setDataViewId, or 0 before any call.
      */
     @Override
